The server environment is fixed in source, so pointing a build at the test or pre-production servers means editing and rebuilding. It should be possible to pick the environment at start-up. Requests for an environment with no addresses configured should still end up with working URLs.

Today APP_URL_STATUS is initialised directly to OFFICIAL_SERVER, and the static block switches on it once at class load. Only the OFFICIAL_SERVER branch can be adjusted without a rebuild, and only its root, through the app.url.base system property. The TEST_SERVER, TEST_SERVER_LWL and OFFICIAL_SERVER_PREPARE branches are complete but unreachable unless someone changes the literal. The DEVELOP_SERVER branch assigns nothing. If anyone selected it, every derived URL after the switch would embed the text null. For example, APP_DOMAIN_ADDRESS_PRODUCTION would become "null/api/app/appCall".

I want the selector itself to come from a system property, app.url.status, read with Integer.getInteger and defaulting to OFFICIAL_SERVER. This matches the existing app.url.base override, so both start-up knobs work the same way. I considered filling the DEVELOP_SERVER branch, but there is no address to put there. I also considered accepting names instead of numbers, but the comment on the selectors already says the numbers only need to match a case label. Taking the number keeps the rest of the class unchanged.

Integer.getInteger returns the default when the property is missing or does not parse, so "abc" still gives OFFICIAL_SERVER. A parsed number is accepted only when its branch assigns every base, so I pass it through a small private resolver. TEST_SERVER, TEST_SERVER_LWL, OFFICIAL_SERVER_PREPARE and OFFICIAL_SERVER are kept as given. DEVELOP_SERVER (1), 0, 7 or any other value falls back to OFFICIAL_SERVER and does not produce null URLs. The resolver is static and uses only compile-time constants, so it is safe to call from the field initializer that runs before the static block. The comment on APP_URL_STATUS needs to describe the property and the fallback. It also needs to keep saying that a later change has no effect.

Without the property, APP_URL_STATUS is 4 exactly as now, and callers such as LwlApiReqeust get the same APP_DOMAIN_ADDRESS_PRODUCTION and SAVE_FILE. With app.url.status=2, the TEST_SERVER branch runs, and STAFF_RE_UPLOAD_BBURIED_POINT uses the short /re/uploadlog path on the separate recommendation host. Tests should pin down the default, a valid override, the DEVELOP_SERVER fallback and an unparseable value.

@@ -257,9 +257,10 @@
 
     /**
      * Chooses the branch once, at class load. Changing it later has no effect, because every URL
-     * is computed in the static initializer.
-     */
-    private static int APP_URL_STATUS=OFFICIAL_SERVER;
+     * is computed in the static initializer. The system property app.url.status may name another
+     * selector number at start-up; a missing, unparseable or unfilled value means OFFICIAL_SERVER.
+     */
+    private static int APP_URL_STATUS=resolveUrlStatus(Integer.getInteger("app.url.status", OFFICIAL_SERVER));
 
 
     /**
@@ -459,6 +460,22 @@
 
 
     /**
+     * Keeps a start-up selector only when its branch assigns every base. DEVELOP_SERVER and
+     * unknown numbers would leave the bases null, so they fall back to OFFICIAL_SERVER.
+     */
+    private static int resolveUrlStatus(int status) {
+        switch (status) {
+            case TEST_SERVER:
+            case TEST_SERVER_LWL:
+            case OFFICIAL_SERVER_PREPARE:
+            case OFFICIAL_SERVER:
+                return status;
+            default:
+                return OFFICIAL_SERVER;
+        }
+    }
+
+    /**
      * Plain key text, neither an opeType nor a URL.
      */
     public static final String LWL_CART_NUM = "cartNum"; // 购物车数量
